The history order adapter repeats itself in ways that make small changes risky. Selecting all and deselecting all are the same loop written twice, the same empty-text check is spelled out for each of the five text fields of a row, and the checked state of the row button is branched on where the flag already holds the answer. Row binding is long as a result, with view lookups mixed into it. Please simplify this so each rule is stated once and row binding is short to read. What rows show and how selection behaves must not change.

The adapter does three small jobs: it marks orders for deletion, it fills rows, and it flips one row when that row is tapped. Each is simple, yet each is written at greater length than its logic needs. The cost is less the length than the copies. A rule that exists five times has to be changed five times, and a missed copy compiles without complaint and shows up only as one odd text field in one row.

The clearest case is the text binding. For title, state, desc, begin and end, the present code asks TextUtils.isEmpty, sets the value when there is some, and otherwise sets an empty string. The five blocks differ only in which order field they read and which TextView they write. The comment above the first block gives the reason, that a recycled row must not keep the previous order's text, but that reason applies to all five and sits beside only one.

I put that rule into a private static helper, bindText, which takes the view and the text. Its parameter is a CharSequence, because both TextUtils.isEmpty and TextView.setText work with that type, so the helper asks no more of the order's fields than the present code does. The comment about recycled rows moves with the rule, where it covers every field. Row binding is then left with five lines, one per field, in the same order as today.

Take an order whose title is "Airport run" and whose state is null. Under the present lines nameText receives "Airport run" through the first branch, and statusText receives an empty string through the else branch of the second block. Under the new lines bindText(viewHolder.nameText, order.title) passes "Airport run" through, and bindText(viewHolder.statusText, order.state) finds the text empty and writes an empty string. Both rows read the same.

I could shorten this further by handing the field straight to setText and relying on how TextView treats null. I prefer not to. The explicit check states the intent about recycled rows, and dropping it would turn a pure tidy-up into a change that leans on platform behaviour. Keeping the condition as it is lets a reader compare old and new by eye and see that nothing has moved except the place where it is written.

The checked state is the second redundancy. When the type condition lets the update through, the code tests order.is_select_delete and calls setChecked(true) or setChecked(false) accordingly. The flag is already the argument, so setChecked(order.is_select_delete) says the same in one line. With the flag true the button is checked under both forms, and with it false it is unchecked under both.

The condition around that call is different, and I leave it exactly as it stands. Orders whose type equals the code in that line skip the update, and the comment records the consequence, that the button keeps whatever state the recycled view last had. That may look like something to smooth out, but it is a decision about behaviour rather than duplication, so neither the condition nor its comment changes here.

Select-all and deselect-all are the third case. Both walk the same list, write the flag and call notifyDataSetChanged, and the only difference is the value written. I give them a shared private method, setAllSelected, which takes that value. The two existing methods stay as one-line wrappers, since OrderHistoryActivity calls both by name. Keeping them also reads better at the call site than a bare boolean would.

For a list of three orders flagged true, false, false, selectAll today leaves true, true, true and redraws once, and deselectAll leaves false, false, false and redraws once. Through the shared method the results are identical. The redraw stays after the loop, so it still happens once per call and only when every flag is in place. An empty list still triggers the redraw, because the call does not depend on the loop having run.

The tap handler has the same shape in miniature. It branches on the flag, and each branch sets the button and then the flag to the opposite value. Computing the opposite once, in a local called selected, leaves two statements. An order flagged true gives selected as false, so the button is cleared and the flag becomes false. An order flagged false goes the other way. Both match what the branches do now.

The order of those two statements matters, so I keep it. The button is set first and the flag second, and the surrounding catch prints any exception. If the tapped view has no such button, checkBox is null and setChecked throws before the flag is touched, so the order keeps its old selection. Writing the flag first would look equally tidy but would leave the order selected or deselected with no visible sign of it.

The last piece is the view lookup. Eight findViewById calls sit inline in the branch that handles a new row, although they only concern the holder whose fields they fill. I move them into a static method on HistoryViewHolder, named from, so the fields and the ids that feed them live side by side. A constructor taking the row would be about as short, but it would take away the no-argument constructor the class has today, and a factory avoids that question. The casts stay, as does the order of the lookups.

For a new row the sequence is still inflate, look up, then setTag. The tag is set only once the holder is complete, so a lookup that throws, say because of a wrong cast, leaves the row untagged just as it does at present. The cost also stays the same, because the factory is called only on the path that inflates.

A test for this should pin behaviour rather than structure. I would bind a row with all five texts filled, then reuse that row for an order whose texts are null or empty, and check that each of the five views is blank. I would check that both bulk methods set every flag and notify once, and that two taps on the same row return the flag and the button to where they began. A reused row with the special type should also keep its previous checked state, which guards the one case that must not be tidied away.

@@ -72,17 +72,18 @@
 	}
 
 	void selectAll() {
-		for (HistoryOrderInfo order : orders) {
-			order.is_select_delete = true;
-		}
-		// Redraw so that visible rows pick up the new checked state from the flags.
-		notifyDataSetChanged();
+		setAllSelected(true);
 	}
 
 	void deselectAll() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
 		for (HistoryOrderInfo order : orders) {
-			order.is_select_delete = false;
+			order.is_select_delete = selected;
 		}
+		// Redraw so that visible rows pick up the new checked state from the flags.
 		notifyDataSetChanged();
 	}
 
@@ -97,17 +98,7 @@
 			if (convertView == null) {
 
 				convertView = inflater.inflate(R.layout.item_order_history, null);
-				viewHolder = new HistoryViewHolder();
-
-				viewHolder.startTimeText = (TextView) convertView.findViewById(R.id.tv_start_time);
-				viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_order_name);
-				viewHolder.goldenText = (TextView) convertView.findViewById(R.id.tv_black_golden);
-				viewHolder.statusText = (TextView) convertView.findViewById(R.id.tv_current_order_status);
-				viewHolder.startAddressText = (TextView) convertView.findViewById(R.id.tv_start_address);
-				viewHolder.checkBox = (RadioButton) convertView.findViewById(R.id.radiobtn_listorder);
-				viewHolder.detailLayout = (LinearLayout) convertView.findViewById(R.id.ll_detail);
-				viewHolder.endAddressText = (TextView) convertView.findViewById(R.id.tv_end_address);
-
+				viewHolder = HistoryViewHolder.from(convertView);
 				convertView.setTag(viewHolder);
 			}
 			else {
@@ -118,52 +109,16 @@
 			// state.
 			viewHolder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 
-			// Empty or null text is written as "" so that a recycled row never keeps the previous
-			// order's text.
-			if (!TextUtils.isEmpty(order.title)) {
-				viewHolder.nameText.setText(order.title);
-			}
-			else {
-				viewHolder.nameText.setText("");
-			}
-
-			if (!TextUtils.isEmpty(order.state)) {
-				viewHolder.statusText.setText(order.state);
-			}
-			else {
-				viewHolder.statusText.setText("");
-			}
-
-			if (!TextUtils.isEmpty(order.desc)) {
-				viewHolder.startTimeText.setText(order.desc);
-			}
-			else {
-				viewHolder.startTimeText.setText("");
-			}
-
-			if (!TextUtils.isEmpty(order.begin)) {
-				viewHolder.startAddressText.setText(order.begin);
-			}
-			else {
-				viewHolder.startAddressText.setText("");
-			}
-
-			if (!TextUtils.isEmpty(order.end)) {
-				viewHolder.endAddressText.setText(order.end);
-			}
-			else {
-				viewHolder.endAddressText.setText("");
-			}
+			bindText(viewHolder.nameText, order.title);
+			bindText(viewHolder.statusText, order.state);
+			bindText(viewHolder.startTimeText, order.desc);
+			bindText(viewHolder.startAddressText, order.begin);
+			bindText(viewHolder.endAddressText, order.end);
 
 			// Orders whose type equals this code skip the update, so their row's button keeps
 			// whatever checked state the recycled view last had.
 			if (!"0000001051582".equals(orders.get(position).type)) {
-				if (order.is_select_delete) {
-					viewHolder.checkBox.setChecked(true);
-				}
-				else {
-					viewHolder.checkBox.setChecked(false);
-				}
+				viewHolder.checkBox.setChecked(order.is_select_delete);
 			}
 		}
 		catch (Exception e) {
@@ -171,6 +126,14 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empty or null text is written as "" so that a recycled row never keeps the previous
+	 * order's text.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
 	}
 
 	/**
@@ -191,14 +154,9 @@
 				// The button is found in the tapped row's view and set directly, so no full redraw
 				// is needed.
 				RadioButton checkBox = (RadioButton) view.findViewById(R.id.radiobtn_listorder);
-				if (order.is_select_delete) {
-					checkBox.setChecked(false);
-					order.is_select_delete = false;
-				}
-				else {
-					checkBox.setChecked(true);
-					order.is_select_delete = true;
-				}
+				boolean selected = !order.is_select_delete;
+				checkBox.setChecked(selected);
+				order.is_select_delete = selected;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -218,5 +176,18 @@
 		TextView endAddressText;
 		RadioButton checkBox;
 		LinearLayout detailLayout;
+
+		static HistoryViewHolder from(View row) {
+			HistoryViewHolder holder = new HistoryViewHolder();
+			holder.startTimeText = (TextView) row.findViewById(R.id.tv_start_time);
+			holder.nameText = (TextView) row.findViewById(R.id.tv_order_name);
+			holder.goldenText = (TextView) row.findViewById(R.id.tv_black_golden);
+			holder.statusText = (TextView) row.findViewById(R.id.tv_current_order_status);
+			holder.startAddressText = (TextView) row.findViewById(R.id.tv_start_address);
+			holder.checkBox = (RadioButton) row.findViewById(R.id.radiobtn_listorder);
+			holder.detailLayout = (LinearLayout) row.findViewById(R.id.ll_detail);
+			holder.endAddressText = (TextView) row.findViewById(R.id.tv_end_address);
+			return holder;
+		}
 	}
 }
